Every time a template or document specification is opened, the file dialog starts from the platform's default folder with the template filter preselected. Someone working through a folder of .dsx files has to navigate back and switch the filter on every open. The dialog should reopen in the folder of the last chosen file, with the filter that was used then, for the rest of the studio session. A cancelled dialog should not change what is remembered. A remembered folder that has since disappeared should fall back to the normal default rather than fail.

Right now execute builds a fresh FileDialog on every run. It sets only the title, the two filter extensions and the filter names, then calls open. No filter path or filter index is ever set, so the dialog starts wherever the platform decides and with the first filter, "*.dta", active. The only state the class keeps is the instance field reportFile. It is written after a successful selection but never read back into the dialog.

Even if it were read back, it would not help. Every caller I know of creates a new handler for each run, either with new OpenTemplateHandler().execute(null) or by making a local instance and calling execute once. An instance field is gone by the next open. That is the real cause of the dialog forgetting where the user was, and it decides the shape of the fix: the remembered folder and filter have to live in static fields shared by all instances. Making the callers keep one handler alive would mean changing three other classes for something that belongs to this handler's own job.

I could build on reportFile and derive the folder from it, but that field's meaning, "the file chosen by the latest run", is per instance, and I do not want to change its lifetime. Two new private static fields are clearer. lastFilterPath holds the folder as a string, which is what FileDialog.setFilterPath takes. lastFilterIndex holds the position in filterExt and filterNames, and it starts at 0, which matches today's default filter. I also considered persisting the values in preferences. The task only asks for the session, though, and saving would bring in a stored setting this file does not touch today, so the values stay in memory.

Restoring goes into a small helper called right before fd.open. It sets the filter path only when the remembered folder still exists as a directory, so a folder deleted or unmounted during the session just gives the platform default. It sets the filter index only when it lies within filterExt.length. The two arrays are paired by index, so that bound covers both.

Remembering goes into a second helper called right after the existing null-or-empty check and before the intro is closed. Putting it after the check means a cancelled dialog returns early and leaves the previous folder and filter as they were. I am updating the comment on that early return to say so. Putting it before the perspective switch and the repository load means that a selection whose load fails with a caught Error or WorkbenchException is still remembered. That is what I want: the user usually tries again from the same folder.

For the folder I use the parent of the selected file, not fd.getFilterPath(). The parent is derived directly from the path the dialog returned, so it cannot disagree with the file actually chosen. If the parent is null, which only happens for a bare name without a directory, the previous value stays. For the filter I read fd.getFilterIndex(). Some platforms report -1 when they cannot tell which filter was active, so only an index inside the known range replaces the remembered one.

As an example, take a user who opens the dialog for the first time, switches to "Document Specification (*.dsx)" and picks C:\work\specs\order.dsx. Today and after the change, that file goes to LauncherInteraction.openDocumentSpecification. After the change, lastFilterPath becomes "C:\work\specs" and lastFilterIndex becomes 1. On the next open through any caller, today the dialog starts in the platform default folder with "*.dta" selected. With the change it starts in C:\work\specs with the dsx filter selected. If the user then cancels, nothing is stored. A third open still lands in C:\work\specs with index 1. If C:\work\specs is deleted before that third open, isDirectory is false, no filter path is set, and the dialog behaves as it does today except for the remembered filter.

Nothing else in execute changes. Extension routing, the perspective id, the repository load, the LauncherInteraction calls and both catch blocks stay as they are, and callers still get null back. The header comment that describes the handler gets one more sentence stating that the dialog reopens in the last folder and filter, that this is shared across handler instances, and that it is not kept beyond the session. Handlers run on the UI thread, so the plain static fields need no synchronisation.

A test should pin down four things. A cancelled dialog leaves both remembered values untouched. An out-of-range or negative filter index from the dialog keeps the previous index. A remembered folder that no longer exists is not passed to setFilterPath. A successful selection records the parent folder of the returned path. The dialog itself is hard to drive in a unit test, so these are probably best checked through the two helpers with a stubbed or headless FileDialog.

@@ -4,7 +4,9 @@
  * perspective, is loaded into the shared StudioRepository by URI, and is reported to
  * LauncherInteraction. A .dsx file goes to LauncherInteraction as a document specification without
  * touching the repository. Only Error and WorkbenchException are caught and logged; other
- * exceptions leave execute.
+ * exceptions leave execute. The dialog reopens in the folder of the file chosen last and with the
+ * filter that was active then; this is shared by all handler instances for the studio session and
+ * is not saved between sessions.
  */
 package com.torlavex.tpe.studio.handlers.file;
 
@@ -37,6 +39,15 @@
 	 */
 	private final String[] filterExt = { "*.dta", "*.dsx" };
 	private final String[] filterNames = { "Document Template (*.dta)","Document Specification (*.dsx)" };
+	/**
+	 * Folder of the file chosen by the latest run of any instance. Callers create a new handler for
+	 * every run, so this is shared across instances; null until a file has been chosen.
+	 */
+	private static String lastFilterPath = null;
+	/**
+	 * Index into filterExt and filterNames of the filter active when the latest file was chosen.
+	 */
+	private static int lastFilterIndex = 0;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -46,10 +57,12 @@
 			fd.setText(StudioMessageBundle.getInstance().getMessage("dialogs.open_template_or_document_specification"));
 			fd.setFilterExtensions(filterExt);
 			fd.setFilterNames(filterNames);
+			restoreLastSelection(fd);
 			selectedTemplate = fd.open();
-			// FileDialog.open returns null when the user cancels; nothing else happens then, and
-			// the intro stays open.
+			// FileDialog.open returns null when the user cancels; nothing else happens then, the
+			// intro stays open and the remembered folder and filter are kept.
 			if(selectedTemplate == null || selectedTemplate.isEmpty()) return null;
+			rememberSelection(fd, selectedTemplate);
 			IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
 			if (intro != null) {
 				PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
@@ -78,4 +91,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Points the dialog at the folder and filter of the latest selection. A folder that no longer
+	 * exists is skipped so the dialog falls back to its platform default.
+	 */
+	private void restoreLastSelection(FileDialog fd) {
+		if (lastFilterPath != null && new File(lastFilterPath).isDirectory()) {
+			fd.setFilterPath(lastFilterPath);
+		}
+		if (lastFilterIndex >= 0 && lastFilterIndex < filterExt.length) {
+			fd.setFilterIndex(lastFilterIndex);
+		}
+	}
+
+	/**
+	 * Remembers the folder of the chosen file and the filter the dialog reports as active, for the
+	 * next run. A filter index outside the known filters keeps the previous one.
+	 */
+	private void rememberSelection(FileDialog fd, String selected) {
+		String parent = new File(selected).getParent();
+		if (parent != null) {
+			lastFilterPath = parent;
+		}
+		int index = fd.getFilterIndex();
+		if (index >= 0 && index < filterExt.length) {
+			lastFilterIndex = index;
+		}
+	}
 }
